While the guide walkthrough is open, the system Back action does nothing, so a user who advanced too quickly cannot use it to reread an earlier page. Back should return to the previous page. On the first page it should still leave the walkthrough open.

The dialog switches off both Back presses and outside touches, and the constructor comment says so: the only way to close it from within is the action button on the last page. That suits a walkthrough that should be read to the end, but it also makes Back completely inert on every page. The action button only ever moves forward, so someone who skipped past a page has to think of swiping the pager, while the control most people reach for first gives no response at all.

The fix belongs in onBackPressed. Making the dialog cancelable would be the wrong lever, because Back would then close the walkthrough from any page and lose the guarantee the constructor sets up. A separate "previous" button would need layout work for something the platform already offers as a gesture. So I override onBackPressed: when mCurrentPosition is above 0 it asks mScrollViewPager for mCurrentPosition - 1, otherwise it hands over to super, which ignores the press because the dialog is not cancelable.

With three items and mCurrentPosition at 2, Back has no effect today; under the new code it selects page 1, and a second press selects page 0. At position 0 the comparison fails, super gets the call and the dialog stays open, as it does now. With an empty item array the position should also be 0, so no negative index is ever requested. I expect the dots, the button icon and the animations to follow, since going through the pager should trigger the same page-change handling as a swipe, so I update none of them here. The constructor comment calls Back disabled, which stops being true, so it has to be reworded too.

The scene tab fragment obtains the dialog through the Builder, and that call needs no change. If some caller makes the built dialog cancelable afterwards, Back would close it only from the first page; that still has to be checked. A test should pin down Back from the last page, two quick presses in a row, and Back on the first page leaving the dialog open with no dismiss callback.

@@ -71,8 +71,9 @@
     private final GuideItem[] mGuideDataArray;
 
     private GuideLayerDialog(@NonNull Context context, @NonNull GuideItem[] guideDataArray, @Nullable OnDismissListener onDismissListener) {
-        // Back presses and outside touches are disabled below, so within this class the dialog
-        // closes only through the action button on the last page.
+        // The dialog is made non-cancelable below and outside touches are disabled, so within this
+        // class it closes only through the action button on the last page; Back merely returns to
+        // the previous page, see onBackPressed.
         super(context, R.style.FamilyDialog);
         mGuideDataArray = new GuideItem[guideDataArray.length];
         System.arraycopy(guideDataArray, 0, mGuideDataArray, 0, guideDataArray.length);
@@ -148,6 +149,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Steps back one page. On the first page the press goes to super, which ignores it because the
+     * dialog is not cancelable, so Back never closes the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition > 0) {
+            mScrollViewPager.setCurrentItem(mCurrentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initPointer() {
